The per-tick movement animation code in PlayerAnimationTicker repeats itself and mixes concerns. The sprint state is read separately in two helpers, the same easing with the same 0.3 factor is spelled out three times for the WalkAnimation values, and updateViewBob also handles the sway of the held gun, building a movement vector even when no AnimatableGun is in hand. A tweak to the walk easing must be made in several lines that can drift apart. Please tidy this so each rule is stated once and each helper has one job. Animation values must come out exactly as today.

What I see is a tick handler whose two helpers overlap. onClientTick, once it has a player, runs ShakeEffect.tickAll and then calls updateViewBob and updateSprintLerp. Both helpers ask the player for m_20142_() and store it in a local called isSprinting. Nothing between those two reads sets a sprint state; the code only writes animation fields and movementSway. So one tick has one answer, and it is asked for twice.

The larger repetition is inside updateViewBob. sprintProgress, moveProgress and impulse each go through Mth.m_14179_ with the factor 0.3F and a target that is 1.0F or 0.0F. impulse looks different only because its target is always 0.0F. That is one rule written three times, and someone tuning the feel of walking would have to change all three literals together. I want the factor and the two targets in one small private helper that takes the current value and whether it is active. impulse then passes false, which fits the existing comment that it only moves toward zero in this method.

I considered folding SprintOffset into the same helper, since it also eases between a target and 0.0F. Its factor depends on direction, 0.1F while sprinting and 0.2F otherwise, and its target is 1.25F. A helper general enough for that would need the factor and target as parameters, at which point it is barely more than Mth.m_14179_ itself and the 0.3F literal is back at every call. So updateSprintLerp keeps its own formula and merely receives the sprint flag instead of the player, which it needs for nothing else.

The other awkward part is that updateViewBob goes on to compute playerDeltaMovement and only afterwards checks whether the main item is an AnimatableGun. The vector is used only inside that branch, so for any other item it is built, rotated, scaled and thrown away. Moving this into its own method that returns early when the item does not match makes the dependency plain and leaves updateViewBob dealing with WalkAnimation alone. I leave the angle expression as it stands: the 90 degrees and the half pi cancel on paper, but dropping them could shift float rounding, and the results are meant to be identical.

There is also a small naming trap: the local called yaw holds f_19787_ minus f_19867_ and is only compared with zero, while the rotation further down takes its angle from m_146908_(). Putting the subtraction straight into isMovingAlong removes the name, and the comment above it still describes the condition. The comparison stays strict, so a difference of exactly 0.0F still sends moveProgress toward 0.

Working through values: with sprintProgress at 0.0 and the player sprinting, the present line gives about 0.3 after one tick and about 0.51 after two, and the helper evaluates the same call with the same arguments. With impulse at 1.0, both forms give about 0.7. For a held AnimatableGun whose three vector components sum to 0.5, movementSway grows by 0.005 either way. With any other item nothing is added before or after; only the unused vector disappears.

Order deserves some care. The sprint flag has to be read after ShakeEffect.tickAll, as the first read is now, in case that call affects the player, which I doubt. The prev fields must still be copied before the new values are written, and I keep the sequence of walk values, then sway, then sprint offset. The item lookup now comes before the movement vector is computed, but these are probably plain getters with no side effects, so I expect no difference there.

All of the touched helpers are private, and ClientTickHandler only constructs the class with its no-argument constructor, so no caller has to change. A test worth having would pin one tick from known WalkAnimation values for sprinting and not sprinting, a zero difference on the ground leaving moveProgress falling, the prev fields holding the old values, and movementSway changing only for an AnimatableGun in hand.

@@ -36,31 +36,43 @@
    ) {
       if (player != null) {
          ShakeEffect.tickAll(tickDelta);
-         this.updateViewBob(player);
-         updateSprintLerp(player);
+         boolean isSprinting = player.m_20142_();
+         updateViewBob(player, isSprinting);
+         updateMovementSway(player);
+         updateSprintLerp(isSprinting);
       }
    }
 
-   private static void updateSprintLerp(@Nonnull LocalPlayer player) {
-      boolean isSprinting = player.m_20142_();
+   private static void updateSprintLerp(boolean isSprinting) {
       SprintOffset.prevOffset = SprintOffset.offset;
       // Sprinting uses factor 0.1 toward 1.25; otherwise factor 0.2 is used toward 0.0.
       SprintOffset.offset = Mth.m_14179_(isSprinting ? 0.1F : 0.2F, SprintOffset.offset, isSprinting ? 1.25F : 0.0F);
    }
 
-   private void updateViewBob(@Nonnull LocalPlayer player) {
-      float yaw = player.f_19787_ - player.f_19867_;
-      boolean isSprinting = player.m_20142_();
+   private static void updateViewBob(@Nonnull LocalPlayer player, boolean isSprinting) {
       // Needs m_20096_() to be true and a strictly positive difference; a zero or negative value
       // sends moveProgress toward 0.
-      boolean isMovingAlong = player.m_20096_() && yaw > 0.0F;
+      boolean isMovingAlong = player.m_20096_() && player.f_19787_ - player.f_19867_ > 0.0F;
       WalkAnimation.prevImpulse = WalkAnimation.impulse;
       WalkAnimation.prevSprintProgress = WalkAnimation.sprintProgress;
       WalkAnimation.prevMoveProgress = WalkAnimation.moveProgress;
-      WalkAnimation.sprintProgress = Mth.m_14179_(0.3F, WalkAnimation.sprintProgress, isSprinting ? 1.0F : 0.0F);
-      WalkAnimation.moveProgress = Mth.m_14179_(0.3F, WalkAnimation.moveProgress, isMovingAlong ? 1.0F : 0.0F);
+      WalkAnimation.sprintProgress = easeWalkValue(WalkAnimation.sprintProgress, isSprinting);
+      WalkAnimation.moveProgress = easeWalkValue(WalkAnimation.moveProgress, isMovingAlong);
       // With no target here other than 0.0, impulse only moves toward zero in this method.
-      WalkAnimation.impulse = Mth.m_14179_(0.3F, WalkAnimation.impulse, 0.0F);
+      WalkAnimation.impulse = easeWalkValue(WalkAnimation.impulse, false);
+   }
+
+   // Moves a WalkAnimation value by factor 0.3 toward 1.0 while active, otherwise toward 0.0.
+   private static float easeWalkValue(float value, boolean active) {
+      return Mth.m_14179_(0.3F, value, active ? 1.0F : 0.0F);
+   }
+
+   // The movement vector only feeds the sway of a held AnimatableGun, so other items skip it.
+   private static void updateMovementSway(@Nonnull LocalPlayer player) {
+      if (!(player.m_21205_().m_41720_() instanceof AnimatableGun animatableGun)) {
+         return;
+      }
+
       // (angle + 90) degrees in radians minus π/2 equals the angle itself in radians, e.g. 30
       // gives 0.5236 + 1.5708 - 1.5708 = 0.5236; the rotated vector is then scaled by 10.
       Vec3 playerDeltaMovement = new Vec3(
@@ -68,11 +80,9 @@
          )
          .m_82524_((player.m_146908_() + 90.0F) * (float) (Math.PI / 180.0) - (float) Math.PI / 2)
          .m_82490_(10.0);
-      if (player.m_21205_().m_41720_() instanceof AnimatableGun animatableGun) {
-         // Sums the three components, so components of opposite sign cancel; a sum of 0.5 adds 0.5
-         // / 100 = 0.005 to movementSway.
-         double v = playerDeltaMovement.f_82479_ + playerDeltaMovement.f_82480_ + playerDeltaMovement.f_82481_;
-         animatableGun.movementSway = animatableGun.movementSway + Mth.m_14154_((float)v) / 100.0F;
-      }
+      // Sums the three components, so components of opposite sign cancel; a sum of 0.5 adds 0.5
+      // / 100 = 0.005 to movementSway.
+      double v = playerDeltaMovement.f_82479_ + playerDeltaMovement.f_82480_ + playerDeltaMovement.f_82481_;
+      animatableGun.movementSway = animatableGun.movementSway + Mth.m_14154_((float)v) / 100.0F;
    }
 }
